In the vendor list adapter, getView mixes one-time row setup with per-vendor binding and assigns its holder in two separate branches. This makes it hard to see what runs on every bind. Make getView easier to follow, leaving displayed rows and row reuse unchanged.

getView currently does two jobs. When convertView is null, it creates a ViewHolder, inflates list_item_school_store_vendor, looks up three child views, sets two typefaces and stores the holder in the tag. Otherwise it reads the holder back from the tag. Because of this, holder is declared without a value and assigned in both branches, and the code that puts a vendor on screen starts only after fifteen lines of setup.

The else branch isn't really needed. Once a fresh row has been tagged, its holder can be read back exactly as for a reused row. So I keep the null check only for inflating and tagging, and read the tag once after it. The lookups and typefaces move into a private createHolder that takes the inflated row. I considered giving ViewHolder a constructor that takes the view, but the class is public, and declaring such a constructor would take away its implicit no-argument one. It would also need fontMuseo passed in, while an instance method of the adapter already has it.

Take position 0 with a null convertView. Today the row is inflated, the local holder is filled and tagged, and that same object is used for binding. With the new code, the row is inflated, createHolder returns a filled holder, setTag stores it and getTag returns that same object. Now take position 5 with a reused row. Both versions skip inflation and lookups and use the holder already in the tag. The cost is one extra getTag call and cast per newly inflated row, which is negligible.

The order matters in one respect: the tag has to be set inside the null check, before the shared read, or a new row would give a null holder. The comment about setup running once per inflated row still holds where it stands. A test should pin down that a null convertView yields a row tagged with a ViewHolder whose three fields are set, and that passing that row back returns the same view with the same holder and the new vendor's name.

@@ -65,21 +65,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // The holder and typefaces are set up only once per inflated row. Later binds only change
         // the text and the nested adapter.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_school_store_vendor, null);
-            holder.mVendorName = convertView.findViewById(R.id.txv_vendor_name);
-            holder.mTotal = convertView.findViewById(R.id.txv_total);
-            holder.mCatsList = convertView.findViewById(R.id.lst_item);
-            holder.mVendorName.setTypeface(fontMuseo, Typeface.BOLD);
-            holder.mTotal.setTypeface(fontMuseo);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         SchoolStoreItemsVendorsModelClass vendor = vendorsList.get(position);
         holder.mVendorName.setText(vendor.getVendorName());
         // The shown amount is the vendor's total sale amount as the model holds it. Nothing is
@@ -91,6 +83,16 @@
         return convertView;
     }
 
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.mVendorName = row.findViewById(R.id.txv_vendor_name);
+        holder.mTotal = row.findViewById(R.id.txv_total);
+        holder.mCatsList = row.findViewById(R.id.lst_item);
+        holder.mVendorName.setTypeface(fontMuseo, Typeface.BOLD);
+        holder.mTotal.setTypeface(fontMuseo);
+        return holder;
+    }
+
     public static class ViewHolder {
         public TextView mVendorName, mTotal;
         public NonScrollListView mCatsList;
